The aircraft HUD readout accepts whatever values it is given, on the server and on the client. A non-finite float such as a NaN Mach number or sideslip reaches the HUD unchanged. A negative or oversized throttle or lock percentage does too, and so do stray bits in the flags and radar bytes. A radar phase outside 0-3 wraps around to an unrelated phase: phase 5 shows as 1.

Every readout should arrive in a form the HUD can draw. Floats should be finite, percentages held to 0-100, counts never negative and only defined bits kept. An out-of-range phase should stick at the nearest end instead of wrapping.

The wire format must stay exactly as it is.

The record is a plain carrier, and nothing in it checks its values. The canonical constructor stores the arguments as given. write() puts them on the buffer unchanged, and read() rebuilds the record from whatever bytes arrive. As a result, the client HUD sees exactly what the server computed, or exactly what a damaged buffer decoded to.

For the float fields, that includes NaN and the infinities. These are the values most likely to come out of flight maths near zero airspeed, such as Mach, sideslip or angle of attack, though that part is probably so rather than certain.

For the byte fields, the type gives no range at all. throttlePercent and lockPercent are signed bytes. A percentage computed as 200 and cast down arrives as -56. The flags byte keeps any bit anyone sets, not only the five masks the class defines.

The radar byte has a sharper problem, and the comment inside packRadar states it openly. The phase is masked with 0b11, so a phase of 5 is sent as 1. The server builds this byte from radar.phase().ordinal(). If that enum ever gains a fifth state, the HUD shows a different, unrelated phase instead of failing or sticking at the end.

Concretely, under the present lines packRadar(true, 5) gives 1 | (1 << 1) = 3, and radarPhase() reads back 1. packRadar(false, -1) masks -1 down to 3, packs 6, and reads back phase 3.

Under the new lines, packRadar first clamps the phase into 0..RADAR_PHASE_MAX, which is 3. packRadar(true, 5) then packs 1 | (3 << 1) = 7 and reads back phase 3. packRadar(false, -1) packs 0 and reads back phase 0. For phases 0 to 3 the output is bit-for-bit what it is today, so the documented example packRadar(true, 2) = 5 still holds. I rewrite the packRadar comment, because its claim that 5 is sent as 1 becomes false.

For the record as a whole, I want one place that covers both directions. A compact canonical constructor does that. The server builds the readout through the constructor, and read() ends in the same constructor. Normalising there means the encoded bytes are already clean, and decoded ones are cleaned again on arrival. The alternative would be to clamp inside write() and again inside read(). That would duplicate the rules and would still let a hand-built record hold NaN on the server side.

The wire layout is untouched. The same fields go out in the same order with the same widths, so nothing about the protocol changes. Only the values inside those widths are restricted. I update the comment in read() to say that decoded values pass through this normalisation.

The rules in the constructor are deliberately conservative, so that anything a caller rightly passes today comes out unchanged. A non-finite float becomes 0.0F, with one exception: heightAboveGround. The server deliberately sends -1 for that field when the aircraft is above RADAR_ALTITUDE_LIMIT, and 0 there would read as sitting on the ground. So a non-finite height falls back to -1 as well, through a private NO_RADAR_HEIGHT constant, and a finite -1 passes through untouched because only non-finite values are replaced.

throttlePercent and lockPercent are clamped to 0..PERCENT_MAX (100). Reverse has its own flag bit, so throttle is probably always a magnitude, and a real throttle never leaves that range. flapStep and missiles are kept at zero or above.

The flags byte is masked with KNOWN_FLAGS, which is the OR of the five flag masks, 0x1F. The radar byte is masked with RADAR_BITS, which is the ground bit plus the two phase bits, 7. The server builds flags only from those five masks and radar only through packRadar, so neither mask changes anything it sends today. The masks are there for decoded bytes with stray bits. has(), radarGround() and radarPhase() keep their code and their comments, and those comments stay true.

Some examples of the new behaviour. A throttle byte of 120 now arrives as 100, and a lock byte of -56 as 0. A mach of Float.NaN becomes 0.0F. A heightAboveGround of Float.POSITIVE_INFINITY becomes -1.0F, and a heightAboveGround of -1.0F stays -1.0F. A flags byte of (byte) 0xFF keeps only 0x1F, so every known flag reads as set while the top three bits are dropped.

Because the record's equals is component-based, two readouts that differ only in discarded garbage now compare equal. The HUD state probably keeps the previous readout for interpolation, and that is the behaviour it would want.

Tests should pin down a few things. A round trip through CODEC must reproduce an in-range readout exactly, including the -1 height sentinel. Each non-finite float must come back finite, with the height falling back to -1. The percentages must clamp at both ends, and negative counts must go to zero. Unknown bits in flags and radar must be dropped. packRadar must clamp phases 5 and -1 to 3 and 0 while leaving phases 0-3 unchanged.

@@ -3,7 +3,9 @@
  * hand-written write/read pair rather than a composite codec. Flight values travel as floats, the
  * two ids as VarInts and the small counts and bit fields as single bytes. The flags byte is read
  * through has(), and the radar byte, built by packRadar, is read through radarGround() and
- * radarPhase().
+ * radarPhase(). Every value is normalised by the compact constructor, so a readout built on the
+ * server and one decoded by read() alike carry finite floats, in-range percentages and counts, and
+ * only the bits this payload defines.
  */
 package com.drarivel.v1.network;
 
@@ -33,6 +35,8 @@
     public static final int AFTERBURNER = 1 << 2;
     public static final int AIRBORNE = 1 << 3;
     public static final int STALL_WARNING = 1 << 4;
+    /** Every flag bit this payload defines; any other bit in the flags byte is dropped. */
+    public static final int KNOWN_FLAGS = BRAKE | REVERSE | AFTERBURNER | AIRBORNE | STALL_WARNING;
 
     public static final float RADAR_ALTITUDE_LIMIT = 100.0F;
     public static final int RADAR_GROUND = 1 << 0;
@@ -41,15 +45,63 @@
      * radarPhase() reads (5 >> 1) & 3 = 2.
      */
     public static final int RADAR_PHASE_SHIFT = 1;
+    /** Highest phase the two phase bits can hold. */
+    public static final int RADAR_PHASE_MAX = 0b11;
+    /** Every bit this payload defines in the radar byte: the ground bit and the two phase bits. */
+    public static final int RADAR_BITS = RADAR_GROUND | (RADAR_PHASE_MAX << RADAR_PHASE_SHIFT);
+
+    public static final int PERCENT_MAX = 100;
+    /** Height above ground that means "no radar reading", matching what the server sends above the limit. */
+    private static final float NO_RADAR_HEIGHT = -1.0F;
 
     public static final CustomPacketPayload.Type<AircraftHudPayload> TYPE =
             new CustomPacketPayload.Type<>(CherryMod.id("aircraft_hud"));
 
-    /** Bit0 = ground flag; bits1-2 = the radar phase (0-3). */
+    /**
+     * Bit0 = ground flag; bits1-2 = the radar phase (0-3). A phase outside that range is clamped
+     * to the nearest end rather than wrapped, so a phase of 5 is sent as 3 and a negative phase as
+     * 0.
+     */
     public static byte packRadar(boolean ground, int phase) {
-        // Masking with 0b11 keeps only the low two bits of the phase, so a phase of 5 is sent as
-        // 1.
-        return (byte) ((ground ? RADAR_GROUND : 0) | ((phase & 0b11) << RADAR_PHASE_SHIFT));
+        final int clamped = Math.max(0, Math.min(RADAR_PHASE_MAX, phase));
+        return (byte) ((ground ? RADAR_GROUND : 0) | (clamped << RADAR_PHASE_SHIFT));
+    }
+
+    /**
+     * Normalises every field on the way in, which covers both the server building a readout and
+     * read() decoding one: non-finite floats become 0 (or the no-reading height of -1 for
+     * heightAboveGround), the two percentages are held to 0-100, steps and counts cannot go
+     * negative, and the flags and radar bytes keep only the bits this payload defines.
+     */
+    public AircraftHudPayload {
+        airspeed = finiteOr(airspeed, 0.0F);
+        altitude = finiteOr(altitude, 0.0F);
+        heightAboveGround = finiteOr(heightAboveGround, NO_RADAR_HEIGHT);
+        verticalSpeed = finiteOr(verticalSpeed, 0.0F);
+        heading = finiteOr(heading, 0.0F);
+        pitch = finiteOr(pitch, 0.0F);
+        roll = finiteOr(roll, 0.0F);
+        angleOfAttack = finiteOr(angleOfAttack, 0.0F);
+        sideslip = finiteOr(sideslip, 0.0F);
+        gLoad = finiteOr(gLoad, 0.0F);
+        mach = finiteOr(mach, 0.0F);
+        throttlePercent = clampPercent(throttlePercent);
+        flapStep = (byte) Math.max(0, flapStep);
+        flags = (byte) (flags & KNOWN_FLAGS);
+        radar = (byte) (radar & RADAR_BITS);
+        lockPercent = clampPercent(lockPercent);
+        targetDx = finiteOr(targetDx, 0.0F);
+        targetDy = finiteOr(targetDy, 0.0F);
+        targetDz = finiteOr(targetDz, 0.0F);
+        missiles = (byte) Math.max(0, missiles);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static byte clampPercent(byte value) {
+        return (byte) Math.max(0, Math.min(PERCENT_MAX, value));
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AircraftHudPayload> CODEC =
@@ -88,7 +140,8 @@
 
     private static AircraftHudPayload read(RegistryFriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so each read pulls the next field in
-        // the same order that write() produced them.
+        // the same order that write() produced them. The compact constructor then normalises
+        // whatever was decoded before the HUD sees it.
         return new AircraftHudPayload(buf.readVarInt(), buf.readLong(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(),
